Converting a site ID to a LUID and converting a LUID to a site ID follow the same rules for cache use, misses, retries and failure, but those rules are written out twice. A fix to one direction can easily miss the other. State them once for both directions. Results, what gets cached and the warning texts must stay exactly as they are.

convertIdToLuid and convertLuidToId are the same method with the types swapped. Each asks its cache for a value and runs the converter on a miss. Each turns an empty result into a MissingResourceException, so that nothing is stored, then catches it, logs a warning and returns null. The explanation of why the exception exists sits only in the first method, and the second relies on a comment calling itself a mirror of the first. Nothing enforces that, so a change to how misses are handled could land in one direction only.

Only four things really differ: the cache, the identifier, the converter method to call, and the word used in the messages. I can pass all four to one generic private method, convertThroughCache, typed on the key and value of the cache. The converter method fits a BiFunction taking the converter and the key and returning an Optional of the value, so each direction can hand over a plain method reference. That needs one import from java.util.function. I keep convertIdToLuid and convertLuidToId as one-line methods, so whatever calls them in this class needs no change and the names still say which way the conversion goes.

The tempting alternative is to drop the exception and let the mapping function return null, since Caffeine stores nothing in that case either. I am leaving that alone. The present catch also covers a MissingResourceException thrown by a converter itself, and turning that into null is behaviour some converter may probably rely on. Keeping the throw and the catch together in the shared method preserves it, and keeps this a pure removal of duplication.

Take ID 42 with a converter that returns empty. Today the warning reads "No Site found. Id = 42", the method returns null, and the next request for 42 asks the converter again. With the shared method the label is "Id", so the text, the null and the retry are the same. For the LUID "abc" mapping to 7, the first call stores 7 and later calls are served from the cache until the entry goes, before and after. The labels have to be "Id" and "LUID" with exactly that casing, because the two warnings differ there today. The exception message for the ID direction becomes "Missing Site Id" instead of "Missing Site ID", but that exception is caught in the same method and its message is never logged, so no caller can notice.

The query handler reaches this code through populateMissingIdentifiers, whose signature and results are untouched. Tests should run both directions through the same cases: a successful conversion calls the converter once for two requests, an empty result gives null and calls it again next time, and a MissingResourceException from the converter also ends in null. Checking both warning texts would guard the labels. The comment about misses has to speak of an identifier rather than an ID, since it now covers both directions.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,35 +88,31 @@
     }
 
     private String convertIdToLuid(Integer id) {
+        return convertThroughCache(m_idToLuidCache, id, "Id", ISiteIdConverter::convertSiteIdToSiteLuid);
+    }
+
+    private Integer convertLuidToId(String luid) {
+        return convertThroughCache(m_luidToIdCache, luid, "LUID", ISiteIdConverter::convertSiteLuidToSiteId);
+    }
+
+    /**
+     * Converts an identifier in either direction, or returns null when no matching site is found.
+     * The label names the given identifier in messages.
+     */
+    private <K, V> V convertThroughCache(Cache<K, V> cache, K identifier, String label,
+            BiFunction<ISiteIdConverter, K, Optional<V>> conversion) {
         try {
             // The converter runs only on a cache miss. An empty converter result becomes a
             // MissingResourceException, which propagates out of the cache without storing an
-            // entry, so the same ID is looked up again next time. It is caught below and turned
-            // into null.
-            return m_idToLuidCache.get(id, c ->
+            // entry, so the same identifier is looked up again next time. It is caught below and
+            // turned into null.
+            return cache.get(identifier, c ->
                 m_siteIdConverter
-                    .flatMap(converter -> converter.convertSiteIdToSiteLuid(c))
-                    .orElseThrow(() -> new MissingResourceException("Missing Site ID", m_siteIdConverter.getClass().getName(), Integer.toString(id)))
+                    .flatMap(converter -> conversion.apply(converter, c))
+                    .orElseThrow(() -> new MissingResourceException("Missing Site " + label, m_siteIdConverter.getClass().getName(), identifier.toString()))
             );
         } catch (MissingResourceException e) {
-            LOGGER.warn("No Site found. Id = " + Integer.toString(id));
-            return null;
-        }
-    }
-
-    /**
-     * Mirror of convertIdToLuid for the LUID-to-ID direction, with the same miss, retry and null
-     * behavior.
-     */
-    private Integer convertLuidToId(String luid) {
-        try {
-            return m_luidToIdCache.get(luid, c ->
-                    m_siteIdConverter
-                    .flatMap(converter -> converter.convertSiteLuidToSiteId(c))
-                    .orElseThrow(() -> new MissingResourceException("Missing Site LUID", m_siteIdConverter.getClass().getName(), luid))
-            );
-        } catch (MissingResourceException e) {
-            LOGGER.warn("No Site found. LUID = " + luid);
+            LOGGER.warn("No Site found. " + label + " = " + identifier);
             return null;
         }
     }
